When many room invites come from users who are not in the gift cache, all their ids go out in one user-info request, however long that string becomes. Let whoever creates the runnable optionally cap how many ids one request may carry, with the remaining ids following in further requests. Every id must still be asked for, and existing callers must keep their single request.

For kind 0, the ids of invites missing from the cache end up in a shared builder. The trailing comma is dropped, the builder is cleared, and the whole joined string goes to ChatUserCache.requestUserInfoIfValid in a single call. Nothing bounds that string, so its length follows the number of unknown invites. The code that creates the runnable has no say in this either, because the constructor takes only kind, data and context.

I want the cap to be a choice made at construction, not a fixed number inside run. Nothing in this code suggests what a sensible maximum is, and a constant I made up would silently change what today's callers send. A second constructor with a fourth int argument, maxIdsPerRequest, leaves that decision with the caller. The three-argument constructor stays and delegates with 0, which means no limit. Both the web-pay callback and the multi-action click listener create the runnable with three arguments, so they keep compiling and keep their current behaviour. The web-pay use passes kind 1, where the limit has no meaning, and the field's comment ties it to kind 0.

The split works on the joined string, after the builder has been cleared. Counting ids while they are being collected would mean flushing a shared builder halfway through the pass, which is harder to follow. Instead I scan for commas, send a piece each time the count reaches the limit, and send whatever is left at the end. Because the trailing comma is already gone, a comma that closes a full piece always has another id after it, so the last piece is not an empty leftover when the ids divide evenly.

Take ids 12, 34 and 56. Today they go out as one call with "12,34,56", and with no limit they still do. With a limit of 2, the second comma closes the first piece, so the calls carry "12,34" and then "56". Four ids, "1,2,3,4", with the same limit give "1,2" and "3,4" and no third call. A limit of 3 or more on the first example never fills a piece before the end, so the whole string goes out once. Zero and negative limits both take the unlimited path, so a careless value cannot lose ids.

The refresh is still posted once, after all the calls, and not once per piece. What I have to check before anyone uses a limit is that requestUserInfoIfValid accepts several calls in quick succession; it probably does, but its name hints at some condition. Tests should pin the pieces and their order for limits of 1, 2 and exactly the number of ids, plus the single call from the three-argument constructor. The header comment promises a single request, so it has to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two jobs chosen by kind. Kind 0 takes a list of RoomInvite and the invite adapter.
  * Invites found in the gift cache get the cached user fields copied in and are added to the
- * adapter's invites. The rest have their ids collected in the adapter's shared text builder, a
- * single user-info request is sent for those ids, and a refresh is posted to the main handler. Any
+ * adapter's invites. The rest have their ids collected in the adapter's shared text builder and
+ * asked for in a single user-info request, or in several when a limit on ids per request is set.
+ * A refresh is then posted to the main handler. Any
  * other kind shows the title as a toast and finishes the web-pay callback's activity if its
  * reference still holds one.
  */
@@ -27,10 +28,18 @@
     public final Serializable data;
     public final Object context;
 
+    // Most ids that one user-info request may carry for kind 0. Zero or less means no limit.
+    public final int maxIdsPerRequest;
+
     public RoomInviteRunnable(int kind, Serializable data, Object context) {
+        this(kind, data, context, 0);
+    }
+
+    public RoomInviteRunnable(int kind, Serializable data, Object context, int maxIdsPerRequest) {
         this.kind = kind;
         this.data = data;
         this.context = context;
+        this.maxIdsPerRequest = maxIdsPerRequest;
     }
 
     @Override
@@ -65,7 +74,21 @@
                 // "12,34". The builder is then cleared so a later run starts empty.
                 String joined = kotlin.text.StringsKt.removeSuffix(ids, ",").toString();
                 kotlin.text.StringsKt.clear(ids);
-                ChatUserCache.requestUserInfoIfValid(joined);
+                if (this.maxIdsPerRequest <= 0) {
+                    ChatUserCache.requestUserInfoIfValid(joined);
+                } else {
+                    // With a limit of 2, "12,34,56" is sent as "12,34" and then "56".
+                    int start = 0;
+                    int count = 0;
+                    for (int i = 0; i < joined.length(); i++) {
+                        if (joined.charAt(i) == ',' && ++count == this.maxIdsPerRequest) {
+                            ChatUserCache.requestUserInfoIfValid(joined.substring(start, i));
+                            start = i + 1;
+                            count = 0;
+                        }
+                    }
+                    ChatUserCache.requestUserInfoIfValid(joined.substring(start));
+                }
             }
             adapter.getMainHandler().post(adapter.getRefreshTimer());
             return;
